The colour scale of a BOXER covariance map always follows the largest absolute cell of its own matrix. Two maps therefore use different scales, and the same colour means a different covariance in each, so they cannot be compared by eye. Let calling code fix the magnitude of the scale, in barn squared, on an existing covariance node, and return to the automatic scale later. The Z range and the default colours must both follow it without needing the matrix. Reject zero, negative, infinite or NaN magnitudes. Without a fixed magnitude, everything stays as today.

Both getZRange and getDefaultMapPlotProperty compute their magnitude as chooseZRange(getCovariance()), so the scale is purely a function of the matrix being shown. That suits a single map, since it uses the full colour range. It works against comparison: there is nowhere for a caller to say that this map should use the same limits as another one, and a single dominant cell stretches the scale for every other cell.

Take one matrix with cells from -0.02 to 0.05 and another whose largest absolute cell is 0.2. Today the first gets a range of -0.05 to +0.05 and the second -0.2 to +0.2, so a cell of 0.05 is at the very end of the scale on one map and a quarter of the way up on the other. With the magnitude fixed at 0.2 on both nodes, both ranges become -0.2 to +0.2 and the colour mode is built from 0.2 in each case. With nothing fixed, the first matrix still gives -0.05 to +0.05.

I want this as a setter on the node, not as another constructor argument. BOXER_Matrices creates the node itself with new BOXER_MatrixCov(this), so code that wants to compare maps receives a finished object and has no part in its construction. A setter also makes going back to the automatic scale simple: passing null clears the fixed value. The existing constructor keeps its signature and leaves the scale automatic.

The range and the colours have to agree, otherwise the map's limits would describe something other than what its colours show. I therefore put the choice in one private method, zMagnitude, and have both places ask it. It returns the fixed value when there is one and otherwise does exactly what the two places do now. It reads the field once into a local, so clearing the setting between the null test and the return cannot cause a null to be unboxed.

The argument is a plain number in barn squared, the unit that the constructor gives zUnit and in which both results are already expressed. Accepting a value with its own unit would be more general, but it would need a conversion that these methods do not do at present. Zero would collapse the range to a point, a negative number would swap its ends, and NaN or infinity cannot bound a scale, so the setter throws IllegalArgumentException for all of them. The check is written so that NaN fails it as well, and a rejected call leaves the earlier setting in place.

One consequence deserves attention. With a fixed magnitude neither method calls getCovariance, which saves a rebuild of the matrix but also means that unreadable data no longer makes getZRange throw a RenderingException, nor makes the default property fall back to 1.0. I think that is right, because the answer does not depend on the data; the failure probably still surfaces once the cells themselves are read for drawing. The comments that say the scale always comes from the matrix need to be corrected accordingly.

The node is probably serialised along with the rest of the data tree, and a viewing preference has no place in that stored form. I make the field transient, so a restored node starts with null, which is the automatic scale. Cells beyond a fixed limit are now possible, and how the continuous colour mode paints them still has to be checked; I expect it to use the end colours.

A test should pin down that a fresh node gives the same range as before, that fixing 0.2 gives -0.2 to +0.2 from getZRange whatever the cells are, and that null brings the matrix-based range back. It should also cover the rejected values 0, -1, NaN and infinity, and confirm that with a fixed magnitude the range is available even when the covariance cannot be computed.

@@ -3,8 +3,8 @@
  * inherited getCovariance, which multiplies the stored matrix by X and Y cross sections (ITYPE 3)
  * or by absolute standard deviations (ITYPE 4). Only the cross sections and relative deviations it
  * reads are cached; the matrix itself is recomputed on every call. The Z range and default colour
- * scale are derived from the largest absolute cell, and both axes use the shared energy-group
- * bounds in eV.
+ * scale are derived from the largest absolute cell, unless a fixed magnitude is set, in which case
+ * they do not call getCovariance. Both axes use the shared energy-group bounds in eV.
  */
 package org.brametro.janis.format.boxer.data;
 
@@ -111,6 +111,12 @@
 	private final Unit zUnit;
 
 	/**
+	 * Fixed magnitude of the Z scale in zUnit, or null to use the largest absolute cell. It is a
+	 * viewing preference, so it is not serialized with the data.
+	 */
+	private transient Double fixedZMagnitude;
+
+	/**
 	 * Конструктор.
 	 *
 	 * @param parent родительский узел с данными
@@ -123,14 +129,40 @@
 		zUnit = NuclearUnit.BARN.pow(2);
 	}
 
+	/**
+	 * Fixes the magnitude of the Z range and of the default colour scale, so that several
+	 * covariance maps can be compared by colour.
+	 *
+	 * @param magnitude positive finite magnitude in barn squared, or null for the automatic scale
+	 */
+	public void setFixedZMagnitude(final Double magnitude) {
+		// Written as a negated range test so that NaN is rejected too.
+		if (magnitude != null && !(magnitude > 0.0 && magnitude < Double.POSITIVE_INFINITY)) {
+			throw new IllegalArgumentException("Z magnitude must be positive and finite: " + magnitude);
+		}
+
+		fixedZMagnitude = magnitude;
+	}
+
+	/** Returns the fixed magnitude if one is set, otherwise the largest absolute cell. */
+	private double zMagnitude()
+		throws DataException {
+		final Double fixed = fixedZMagnitude;
+		if (fixed != null) {
+			return fixed;
+		}
+
+		return chooseZRange(getCovariance());
+	}
+
 	/** {@inheritDoc} */
 	@Override
 	public ValueRange getZRange()
 		throws RenderingException {
 		try {
-			// The range is symmetric about zero because chooseZRange returns the larger absolute
-			// extreme. For example, cells from -0.02 to 0.05 give a range of -0.05 to +0.05.
-			final double magnitude = chooseZRange(getCovariance());
+			// The range is symmetric about zero. Without a fixed magnitude it reaches the larger
+			// absolute extreme: cells from -0.02 to 0.05 give a range of -0.05 to +0.05.
+			final double magnitude = zMagnitude();
 			return new ValueRange(
 				new DoubleValue(-magnitude, zUnit),
 				new DoubleValue(+magnitude, zUnit));
@@ -164,9 +196,9 @@
 	@Override
 	public MapPlotProperty getDefaultMapPlotProperty() {
 		try {
-			// This rebuilds the full covariance matrix again, separately from the rebuild done in
-			// getZRange.
-			final double magnitude = chooseZRange(getCovariance());
+			// Without a fixed magnitude this rebuilds the full covariance matrix again, separately
+			// from the rebuild done in getZRange.
+			final double magnitude = zMagnitude();
 			final MapColorMode colorMode = MapColorModeContinuous.defaultMatrixColorMode(magnitude, zUnit);
 
 			return new MapPlotProperty(colorMode);
